The filter manager can only change one package at a time. There is no way to ask which packages currently carry a given filter type, and no way to put every filtered app back to normal at once. A settings screen that wants to offer "show my filtered apps" or "reset all filters" would have to already know every package name. It would then call the single-package setter once per app, which rewrites the saved map on every call. Callers need to list the packages saved under a type, and to reset one type or every type in a single step, with one save at the end.

Today FilterManager keeps two copies of the filter state. One is an in-memory MapFilterStore that answers getFilterType. The other is a JsonIntMap of package name to FilterType ordinal, which saveFilters writes as a string under "filter_packages_name". Every public mutator works on exactly one package. setFilterType either puts the package into both places, or, for nomal, delegates to removePackage. removePackage removes the package from the store and the map and then calls saveFilters, which serialises the whole map again.

Two things are missing. First, nothing returns the set of packages that have a given type. getFilterType answers for a single known package, and containsPackage only says yes or no. A caller that wants to show the filtered apps would have to walk every installed package and ask one by one. Second, resetting many packages means a loop of setFilterType(pkg, nomal) calls. Each call goes through removePackage, so each one writes the full map string to storage. With N filtered apps that is N writes of an ever-shrinking string, when one write at the end would do.

For listing, I read the saved map, not the store. Within this class the store is only used through put, getType and remove, so I cannot rely on it to enumerate its keys. The saved map already offers toMap, which loadFilterList uses to fill the store. A new getPackages(type) walks jsonIntMap.toMap() the same way. It converts each ordinal with ordinalToType and collects the keys whose type matches. It guards against a null ordinal, because unboxing one would throw. It returns an empty list for a null type, and also when loadFilterList gives back null, which matches the defensive null checks in containsPackage and putFilterType.

Reading the saved map has one consequence I want to spell out in comments. putFilterType writes only the saved map, and its comment already says getFilterType does not reflect that call. getPackages does reflect it. So a package written with putFilterType alone shows up in the list even though getFilterType still reports its old type. I extend the putFilterType comment to say so, rather than changing putFilterType itself, which is outside this feature. Also, nomal is normally never saved because setFilterType turns it into a removal. Asking getPackages for nomal therefore usually gives an empty list, unless putFilterType stored a nomal ordinal directly.

For resetting, I add resetFilterType(type) and clearFilters(). Both drop the matching packages from the store and the saved map, then call saveFilters once, and only if at least one package was dropped. Each returns how many packages it reset, so a screen can show "3 apps restored" or skip a refresh when nothing changed. A package that is no longer in the store reads as nomal, so after a reset, getFilterType, isNormal, isFiltered and getTypeOf all report the reset packages as nomal. That is the same state removePackage leaves behind for a single package.

I considered building clearFilters as a loop of resetFilterType over IFilter.FilterType.values(). It is shorter, but it would save once per type that has saved packages, which brings back the repeated writes the feature exists to avoid. Instead, clearFilters copies the saved map's keys into a fresh ArrayList and drops each one. Copying first matters because I do not know whether toMap hands back a copy or a live view. Removing from the JsonIntMap while iterating a live key set could throw or skip entries. Iterating a private list avoids that either way. resetFilterType is safe for the same reason, because it loops over the list that getPackages built.

The two removal steps, store.remove and jsonIntMap.remove, are now needed in two new places. I put them in a small private dropPackage helper next to saveFilters. I leave removePackage as it is. It removes from the store before it loads the map, so if the map were ever null the store entry would still be gone. Routing it through the helper would quietly reorder that, and removePackage's logging and return value should stay exactly as callers get them now.

Guards: both reset methods return 0 when store is null or the loaded map is null, mirroring setFilterType and removePackage. resetFilterType also returns 0 for a null type. resetFilterType logs the type and count through AppLogger.logInfo, in the same spirit as removePackage's log line. The saved format does not change at all. It is still the JsonIntMap string of ordinals under the same key, so data saved before this change loads exactly as before.

A worked example: say the saved map holds com.x and com.y with the ordinal of filter, and com.z with some other non-nomal type. Today, restoring the two filtered apps means calling setFilterType(com.x, nomal) and setFilterType(com.y, nomal). That is two removePackage calls and two saveFilters writes, and the caller must already know both names. With the change, getPackages(filter) returns com.x and com.y in whatever order toMap yields. resetFilterType(filter) then drops both, writes once, and returns 2. getFilterType(com.x) now gives nomal, and com.z keeps its type. A following clearFilters drops com.z, writes once and returns 1. A second clearFilters finds no keys, writes nothing and returns 0.

Another case: resetFilterType(filter) on a fresh install. loadFilterList starts an empty JsonIntMap because the saved string is empty. getPackages returns an empty list, nothing is dropped, saveFilters is not called, and the result is 0. Skipping the write means the reset never creates the saved key when there was nothing to reset.

New imports are needed for ArrayList and List. Map, which getPackages uses, is already imported. Set stays in use by loadFilterList. I also extend the class header comment so it no longer implies that only setFilterType and removePackage change the two places.

A test should pin down several things. After setFilterType on two packages with filter, getPackages(filter) contains exactly those two. resetFilterType(filter) returns 2, and afterwards getFilterType gives nomal for both while a package of another type is untouched. containsPackage is false for the reset packages. clearFilters on an empty manager returns 0. Because the manager is a singleton that loads once, the test must clear state between cases, and clearFilters itself is a convenient way to do that.

@@ -3,7 +3,9 @@
  * lookups, and a JsonIntMap of package to type ordinal that is saved as a string under
  * "filter_packages_name". The single instance loads the saved map once, when it is created, and
  * copies each entry into the store. setFilterType and removePackage then change both places and
- * write the map back. Lookups read only the store, and a package with no entry reads as nomal.
+ * write the map back. resetFilterType and clearFilters drop many packages from both places at once
+ * and write the map back a single time; getPackages lists packages from the saved map. Lookups
+ * read only the store, and a package with no entry reads as nomal.
  */
 package com.selsavan.point.manager.filter;
 
@@ -14,6 +16,8 @@
 import com.selsavan.point.model.NotificationWrapper;
 import com.selsavan.point.shortcut.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,14 @@
         DataSave.create(DataSave.save_type.save_to_app).putString("filter_packages_name", str);
         // Always reports success; removePackage passes this value on to its caller.
         return true;
+    }
+
+    /**
+     * Removes a package from the store and the given map without saving; callers save once after.
+     */
+    private void dropPackage(JsonIntMap jsonIntMap, String pkg) {
+        store.remove(pkg);
+        jsonIntMap.remove(pkg);
     }
 
     private void init() {
@@ -96,6 +108,28 @@
         return store.getType(pkgName);
     }
 
+    /**
+     * Lists the packages whose saved ordinal maps to the given type. It reads the saved map, so
+     * entries written by putFilterType alone are listed too. nomal is normally never saved, so
+     * asking for it usually gives an empty list.
+     */
+    public List<String> getPackages(IFilter.FilterType type) {
+        List<String> packages = new ArrayList<>();
+        final JsonIntMap jsonIntMap = loadFilterList();
+        if (jsonIntMap == null || type == null) {
+            return packages;
+        }
+
+        Map<String, Integer> map = jsonIntMap.toMap();
+        for (String key : map.keySet()) {
+            Integer ordinal = map.get(key);
+            if (ordinal != null && ordinalToType(ordinal) == type) {
+                packages.add(key);
+            }
+        }
+        return packages;
+    }
+
     public void setFilterType(String pkgName, IFilter.FilterType type) {
         if (store == null || TextUtils.isEmpty(pkgName)) {
             return;
@@ -130,7 +164,7 @@
 
     /**
      * Writes only the saved map. Unlike setFilterType it leaves the in-memory store unchanged, so
-     * getFilterType does not reflect this call.
+     * getFilterType does not reflect this call, though getPackages does.
      */
     public boolean putFilterType(String pkg, IFilter.FilterType type) {
         final JsonIntMap jsonIntMap = loadFilterList();
@@ -166,4 +200,53 @@
         }
         return false;
     }
+
+    /**
+     * Sets every package saved with the given type back to nomal, in the store and the saved map,
+     * and writes the map once. Returns how many packages were reset; nothing is written when none
+     * match.
+     */
+    public int resetFilterType(IFilter.FilterType type) {
+        if (store == null || type == null) {
+            return 0;
+        }
+        final JsonIntMap jsonIntMap = loadFilterList();
+        if (jsonIntMap == null) {
+            return 0;
+        }
+
+        List<String> packages = getPackages(type);
+        for (String pkg : packages) {
+            dropPackage(jsonIntMap, pkg);
+        }
+        if (!packages.isEmpty()) {
+            saveFilters(jsonIntMap);
+        }
+        AppLogger.logInfo("reset filter type " + type + " : " + packages.size());
+        return packages.size();
+    }
+
+    /**
+     * Sets every saved package back to nomal, whatever its type, and writes the map once. Returns
+     * how many packages were reset; nothing is written when the map is already empty.
+     */
+    public int clearFilters() {
+        if (store == null) {
+            return 0;
+        }
+        final JsonIntMap jsonIntMap = loadFilterList();
+        if (jsonIntMap == null) {
+            return 0;
+        }
+
+        // Copy the keys first so removing from the map cannot disturb the iteration.
+        List<String> packages = new ArrayList<>(jsonIntMap.toMap().keySet());
+        for (String pkg : packages) {
+            dropPackage(jsonIntMap, pkg);
+        }
+        if (!packages.isEmpty()) {
+            saveFilters(jsonIntMap);
+        }
+        return packages.size();
+    }
 }
